In ZoneViewModel, commitPending, updateZone, loadClock, selectZoneIndex and loadInitialState each repeat the same error handling around a few lines of real work. Only one of them explains why cancellation is treated separately. The steps that fetch the mower status, publish a config and move the load state through WORKING to COMPLETE are also written out twice each. A later correction to any of these rules can easily miss a copy. Each rule should be stated once, so that every action reads as its own steps. Results, errors, status values and their order must stay exactly as they are.

Five actions in ZoneViewModel have the same outline. Each one launches a coroutine on viewModelScope, opens a try, does its work, rethrows CancellationException and puts any other Throwable into mutableErrors. The outline is correct in all five places, so I am not fixing wrong behaviour. The trouble is that the failure policy belongs to the whole class, yet it is spelled out once per action, and in updateZone the policy takes about as much room as the work itself.

The explanation of that policy is also uneven. commitPending has a comment saying that cancellation is rethrown so that it still ends the job and is not reported as an error. The other four have the same catch clause with no explanation. Someone tidying loadClock could take `throw error` for a pointless clause and drop it, and a cancelled session step would then show up as an error. A single copy of the policy can carry the comment for everyone.

Three smaller sequences are repeated as well. commitPending and loadClock both set statusLive to WORKING, run one call and set it to COMPLETE. loadClock and loadInitialState both fill dstLive, offsetLive and zoneLive from one config. selectZoneIndex and loadInitialState both resolve the current mower, fetch its status and throw MowerTimeoutException when the status is null. Of these, the config sequence matters most, because the three values have to agree, and a copy that forgot offsetLive would leave a stale zone count beside a new config.

I will put the try and its two catch clauses into a private inline function, reportFailures, which takes the work as a lambda. It has to be inline because the work may suspend: calls such as refresh and runTimedZone probably do. The body of an inline lambda may suspend when the surrounding code may, so the parameter can stay a plain `() -> Unit`, and each body still runs directly inside the coroutine that viewModelScope.launch starts.

An alternative is one function that both launches and catches. It would save one more line per action, but it would hide which scope the work runs in and force every body to a new indentation level for little gain. Keeping `viewModelScope.launch` at the call site leaves the bodies where they are and gives reportFailures one job, which is deciding what happens to a failure.

Another alternative is a CoroutineExceptionHandler passed to launch, since it is never called for cancellation. I don't want it here, because it acts only after the coroutine has already failed, and it gives no promise about the thread it runs on. Setting `value` on LiveData requires the main thread. With a catch clause, mutableErrors is set inside the coroutine itself, just as it is today. The base class probably has a task launcher of its own too, but what it does with loading state and errors would have to be checked first, so I won't route these actions through it.

For the load state I will add runWithStatus, which sets WORKING, runs the step and sets COMPLETE. It deliberately has no finally block. Today, if refresh throws, the assignment of COMPLETE is skipped and statusLive stays at WORKING while the error goes to mutableErrors. That may deserve a second look some day, but changing it would alter what a screen displays, so the helper keeps it and its comment says so.

Take commitPending with no session, so that pendingLive.value is null. Under the present lines ZoneTrainingNotBegunException is thrown before statusLive is touched, and it lands in mutableErrors. Under the new lines the null check still comes before runWithStatus, inside reportFailures, so the same exception lands in the same place and statusLive keeps its old value. Moving the check inside the status step would break this, because WORKING would appear for a session that does not exist.

Now take loadClock with a session whose maxZones is 3 and whose recordedCount goes from 2 to 3 during runTimedZone. Today statusLive goes to WORKING and then COMPLETE, pendingLive becomes null, toConfig is called, and dstLive, offsetLive and zoneLive are set in that order. In the new form runWithStatus produces the first two values, pendingLive is cleared next, and publishConfig receives the result of toConfig and sets the three values in the same order. If recordedCount only reaches 2, the comparison is false in both forms, so the session stays in pendingLive and no config is published.

The order inside publishConfig is worth preserving even though it looks incidental. LiveData notifies active observers during a main-thread `value` assignment, so an observer of zoneLive may rely on the flag and the count having been set already. Clearing pendingLive stays outside the helper, because loadClock clears it before publishing and loadInitialState clears it afterwards. Folding it in would reorder the notifications in one of the two.

The shared status lookup has to stop at the status. In selectZoneIndex a null mapController becomes MowerTimeoutException, whereas loadInitialState calls createZoneTask on mapController directly, without such a check. The two also treat a null task differently: the comment in selectZoneIndex describes it as a timeout, while in loadInitialState the safe cast gives null and UnsupportedOperationException follows. A helper that went as far as the scheduler would have to change one of these outcomes. fetchMowerStatus therefore covers only resolving the mower, fetching, and the timeout for a null status, and each action keeps its own handling of the controller.

No public signature changes. The lawn screens call loadInitialState, updateZone and selectZoneIndex as plain statements with the same arguments as now, and those calls keep compiling and keep returning Unit. The new functions are all private, so nothing outside the class can come to depend on them. They fit best after loadInitialState, so that the public actions stay together and the shared rules follow them. CancellationException remains in use in reportFailures, so its import stays.

updateZone gains only the shared failure handling. Its comment about assigning the same config instance again still applies, because that assignment is what makes LiveData notify after setZone has changed the object in place. It would be a mistake to send it through publishConfig on the grounds that it also sets zoneLive: that would begin to refresh dstLive and offsetLive on every zone edit, which does not happen today.

Tests should pin down the behaviour that the shared functions now decide for everyone. If the session's refresh throws an ordinary exception, mutableErrors should hold that exception and statusLive should still read WORKING. If it throws CancellationException, mutableErrors should stay untouched. A loadClock call that completes a session should record the order pendingLive, dstLive, offsetLive, zoneLive, and loadInitialState should clear pendingLive only after zoneLive is set. A null status should give MowerTimeoutException from both selectZoneIndex and loadInitialState.

@@ -59,33 +59,21 @@
 
     fun commitPending() {
         viewModelScope.launch {
-            try {
+            reportFailures {
                 val scheduler = pendingLive.value ?: throw ZoneTrainingNotBegunException()
-                statusLive.value = LoadState.WORKING
-                scheduler.refresh()
-                statusLive.value = LoadState.COMPLETE
-            } catch (error: CancellationException) {
-                // Rethrown so that coroutine cancellation still ends the job instead of being
-                // reported as an error; on the JVM this is the coroutine cancellation type.
-                throw error
-            } catch (error: Throwable) {
-                mutableErrors.value = error
+                runWithStatus { scheduler.refresh() }
             }
         }
     }
 
     fun updateZone(zoneIdx: Int, zone: MowerScheduler.Zone) {
         viewModelScope.launch {
-            try {
+            reportFailures {
                 val config = zoneLive.value ?: throw MowerTimeoutException()
                 config.setZone(zoneIdx, zone)
                 // Reassigning the same instance makes LiveData notify observers of the change that
                 // setZone made.
                 zoneLive.value = config
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                mutableErrors.value = error
             }
         }
     }
@@ -103,32 +91,22 @@
 
     fun loadClock() {
         viewModelScope.launch {
-            try {
+            reportFailures {
                 val pending = pendingLive.value ?: throw ZoneTrainingNotBegunException()
-                statusLive.value = LoadState.WORKING
-                pending.runTimedZone()
-                statusLive.value = LoadState.COMPLETE
+                runWithStatus { pending.runTimedZone() }
                 // The session is finished once every zone has been recorded
                 if (pending.recordedCount == pending.maxZones) {
                     pendingLive.value = null
-                    val config = pending.toConfig()
-                    dstLive.value = config.hasPositiveStart()
-                    offsetLive.value = config.zoneCount
-                    zoneLive.value = config
+                    publishConfig(pending.toConfig())
                 }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                mutableErrors.value = error
             }
         }
     }
 
     fun selectZoneIndex(zoneCount: Int) {
         viewModelScope.launch {
-            try {
-                val clock = manager.resolveCurrentMowerUuid().value
-                val status = clock.fetchAndCache().value ?: throw MowerTimeoutException()
+            reportFailures {
+                val status = fetchMowerStatus()
                 val ctrl = status.mapController ?: throw MowerTimeoutException()
 
                 // A null task is reported as a timeout, and a task that is not a MowerScheduler as
@@ -143,35 +121,63 @@
                     keeper = zoneLive.value?.keeper ?: keeper
                 }
                 statusLive.value = LoadState.IDLE
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                mutableErrors.value = error
             }
         }
     }
 
     fun loadInitialState() {
         viewModelScope.launch {
-            try {
-                val clock = manager.resolveCurrentMowerUuid().value
-                val status = clock.fetchAndCache().value ?: throw MowerTimeoutException()
+            reportFailures {
+                val status = fetchMowerStatus()
                 val scheduler = status.mapController.createZoneTask() as? MowerScheduler
                     ?: throw UnsupportedOperationException()
                 clockLive.value = scheduler
 
-                val config = scheduler.buildZoneConfig()
-                dstLive.value = config.hasPositiveStart()
-                offsetLive.value = config.zoneCount
-                zoneLive.value = config
+                publishConfig(scheduler.buildZoneConfig())
                 // Any half-done session is dropped on reload.
                 pendingLive.value = null
                 statusLive.value = LoadState.IDLE
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                mutableErrors.value = error
             }
         }
     }
+
+    /**
+     * Runs the block and sends any failure to mutableErrors. Cancellation is rethrown so that it
+     * still ends the job instead of being reported as an error; on the JVM CancellationException
+     * is the coroutine cancellation type.
+     */
+    private inline fun reportFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            mutableErrors.value = error
+        }
+    }
+
+    /**
+     * Shows WORKING while the step runs and COMPLETE after it. If the step throws, the status
+     * stays at WORKING.
+     */
+    private inline fun runWithStatus(step: () -> Unit) {
+        statusLive.value = LoadState.WORKING
+        step()
+        statusLive.value = LoadState.COMPLETE
+    }
+
+    /**
+     * The flag and the zone count are set before the config itself, so they already match it when
+     * observers of zoneLive are notified.
+     */
+    private fun publishConfig(config: MowerScheduler.Value) {
+        dstLive.value = config.hasPositiveStart()
+        offsetLive.value = config.zoneCount
+        zoneLive.value = config
+    }
+
+    /** Fetches the status of the current mower; a missing status is reported as a timeout. */
+    private suspend fun fetchMowerStatus() =
+        manager.resolveCurrentMowerUuid().value.fetchAndCache().value
+            ?: throw MowerTimeoutException()
 }
